When the image loading test fails, its output does not say why. The bare assertions print the same text whether the first load or the reload went wrong. The asset preparation ignores whether the PNG was encoded and whether the asset manager accepted the zip, so broken test data looks like a fault in Gl2dImage. Every failure should say which stage and which property is wrong, and bad test data should be reported as such before any image is loaded. The reload should be held to the same size and hotspot expectations as the first load.

The test does two jobs: it builds an asset inside a temporary zip, and it checks what Gl2dImage makes of it. A failure can come from either job, and at present the output barely separates them. I want the message alone to say whether the test data or the image is at fault, and at which stage.

The first silent spot is the PNG encoding. ImageIO.write returns false when no registered writer accepts the image, and it writes nothing in that case. The present line discards that result, so body becomes an array of length 0 and the packing carries on regardless. The record would then have a header with no PNG behind it, and the trouble would probably surface inside Load, far from its cause.

The second silent spot is addAssetPath. It reports failure by returning the cookie 0 rather than by throwing, and the return value is dropped. With a rejected zip, the context is still built around an asset manager that serves nothing from it. Whatever Load then does with a missing asset is what the developer would see, and it would look like a loader bug.

A nonzero cookie shows only that the archive was accepted. It does not show that the entry is found under the expected name or that its bytes survive. I therefore also read the asset back through the same AssetManager and compare it with the packed array. That covers the path prefix, the entry itself and the content in one check, just before the context is handed out.

If opening or reading the asset throws an IOException, I turn it into an AssertionError that names the asset and keeps the exception as its cause. The helper could let the exception escape, since ContextWithBar already declares throws Exception, but then the report would usually be little more than a file name. Keeping the cause means the low-level detail is still in the stack trace.

The third weakness is in the assertions on the image. Suppose the reload leaves mTexture at -1. Today JUnit prints "Values should be different. Actual: -1", which is exactly what it prints if the first load leaves it at -1. Only the line number tells the two apart. With a stage label the reload case reads "after reload: no texture is held. Actual: -1", and the first load gets its own prefix.

The dimensions have the same problem. A height of 0 after the first load currently gives an expected 4.0 and an actual 0.0 with no hint that height is meant. The new message begins with "after first load: height" before those numbers. The hotspot is labelled as well, because a 3 on its own is easily misread as some other size.

Both loads read the same record, so they should meet the same expectations. At present the reload checks only the texture and the width, so a reload that gave a height of 0 would pass. Putting the four checks into one helper that takes the stage as an argument gives both stages identical coverage and keeps the messages from drifting apart. Load probably recomputes the hotspot each time, and in any case 3 is the right answer for a width of 6, so holding the reload to it is fair.

I considered simply putting a message string on each existing assertion. That would be smaller, but it would repeat the wording for both loads and leave the reload's missing height and hotspot checks as they are. I also considered catching exceptions around Load to add a label. I leave those alone, because an exception already carries a stack trace that points at the failing call, and wrapping it would only bury the type.

The checks on the test data stay in the helpers rather than becoming a separate test. The data is built anew for each use, so a separate test would say nothing about the zip that the loading test really uses. To make the two kinds of failure easy to tell apart, every message about the data starts with "fixture:", and the comment at the top of the class explains that prefix. The comment also has to mention the read-back, since ContextWithBar no longer just packs and returns.

A few edge cases matter here. The read-back loops until read returns -1, because a single read may return fewer bytes than the asset holds. The stream is closed before the image is loaded, so nothing stays open on the asset. An empty asset gives an empty array, which the comparison reports as a mismatch. The byte comparison also names the first differing index when the content is wrong, which is more useful than comparing lengths only.

What the test must pin down is unchanged for the first load: a texture other than -1, 6 by 4, and a hotspot at 3. After Clear the texture must be -1, now with a message saying that it is still held if it is not. After the reload all four expectations apply. On a healthy setup none of the new checks should fire; the only extra work is reading one small asset back.

@@ -1,12 +1,16 @@
 /*
  * Builds a .bar asset in a temporary zip, loads a Gl2dImage from a record offset inside it, then
- * clears and reloads it. ContextWithBar packs the asset and returns a Context whose getAssets
- * serves that zip. Gl2dImage.Init must receive that context before any image is loaded.
+ * clears and reloads it. ContextWithBar packs the asset, checks that it can be read back, and
+ * returns a Context whose getAssets serves that zip. Gl2dImage.Init must receive that context
+ * before any image is loaded. A failure message that starts with "fixture:" means that the test
+ * data is broken, not Gl2dImage.
  */
 package com.solmerex.gl2d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +47,10 @@
 	 */
 	private Context ContextWithBar(String name) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+		// ImageIO.write returns false, and writes nothing, when no writer takes the image.
+		boolean written = ImageIO.write(
+				new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+		assertTrue("fixture: no ImageIO writer could encode the test PNG", written);
 		byte[] body = png.toByteArray();
 
 		// The layout is a 10-byte filler record, then a 10-byte header at offset 10, then the PNG
@@ -73,13 +82,45 @@
 		}
 		// A fresh AssetManager reads only the temporary zip, not the application's own assets.
 		final AssetManager am = new AssetManager();
-		am.addAssetPath(zip.getPath());
+		// addAssetPath does not throw on failure, it returns the cookie 0.
+		int cookie = am.addAssetPath(zip.getPath());
+		assertNotEquals("fixture: the AssetManager rejected " + zip.getPath(), 0, cookie);
+		AssertAssetServed(am, name, bar);
 		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
 				return am;
 			}
 		};
+	}
+
+	/**
+	 * Reads the named asset back and fails unless it holds exactly the packed bytes.
+	 */
+	private static void AssertAssetServed(AssetManager am, String name, byte[] packed) {
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = am.open(name)) {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				served.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("fixture: cannot read asset " + name + " from the zip", e);
+		}
+		assertArrayEquals("fixture: asset " + name + " differs from the packed bytes",
+				packed, served.toByteArray());
+	}
+
+	/**
+	 * Checks the image against the 6x4 PNG. The stage goes in front of every failure message.
+	 */
+	private static void AssertLoaded(String stage, Gl2dImage img) {
+		assertNotEquals(stage + ": no texture is held", -1, img.mTexture);
+		assertEquals(stage + ": width", 6, img.mWidth, 0);
+		assertEquals(stage + ": height", 4, img.mHeight, 0);
+		// The hotspot is half the 6-pixel width.
+		assertEquals(stage + ": hotspot x", 3, img.mHotspotX, 0);
 	}
 
 	@Test
@@ -90,18 +131,13 @@
 		// The 10 is the byte offset of the PNG record inside the .bar.
 		Gl2dImage img = new Gl2dImage("glphys_test.bar", 10);
 		img.Load();
-		assertNotEquals(-1, img.mTexture);
-		assertEquals(6, img.mWidth, 0);
-		assertEquals(4, img.mHeight, 0);
-		// The hotspot is half the 6-pixel width.
-		assertEquals(3, img.mHotspotX, 0);
+		AssertLoaded("after first load", img);
 
 		// a lost context: the texture goes, the source stays
 		img.Clear();
 		// -1 marks that no texture is held.
-		assertEquals(-1, img.mTexture);
+		assertEquals("after clear: the texture is still held", -1, img.mTexture);
 		img.Load();
-		assertNotEquals(-1, img.mTexture);
-		assertEquals(6, img.mWidth, 0);
+		AssertLoaded("after reload", img);
 	}
 }
